Saving a synced-directory row is not safe when the same object is also being updated from another thread. The save only locks against other saves of that same object, while the getters and setters take no lock at all. A concurrent update can therefore land halfway through a save and store a bucketId, flag and last-read time that never belonged together. Reading it for the React Native bridge or logging can mix states the same way. The stored row and every exported view should reflect one consistent state of the object. It is fine for an update to wait until a save in progress has finished.

Today `insert` is declared `synchronized`, so it holds the instance's monitor while it calls `insertSyncedDirectory(this)` on the DAO. The accessors `getBucketId`, `getAllContentRead`, `getLastRead` and their setters are plain methods that never touch that monitor. The lock in `insert` therefore only keeps two inserts of the same object apart. It does nothing against a thread that calls a setter while the row is being written.

The DAO implementation reads the entity through the getters, one field at a time. It binds `getBucketId()`, then `getAllContentRead()`, then `getLastRead()`. Between those reads another thread can change any field, and the statement then carries a mixture of old and new values. Take an instance holding bucketId "b1", allContentRead 0 and lastRead 100. One thread inserts it while another calls `setLastRead(200)` and then `setAllContentRead(1)`. The binder can read allContentRead 0 first. The other thread then runs both setters, and the binder reads lastRead 200. The stored row becomes ("b1", 0, 200), built from reads taken at two different moments of the update.

A second, quieter problem comes from `lastRead` being a `long`. The Java memory model does not promise that an unsynchronized write to a non-volatile long is atomic. On a 32-bit runtime, a read during a concurrent `setLastRead` may even see half of one value and half of another. Without a happens-before edge, a reader on another thread may also simply never see a recent write. Taking the same monitor on both the reading and the writing side removes both problems.

The fix that fits the code is to put the accessors under the same lock `insert` already uses. I make each getter and setter `synchronized`. The DAO calls the getters on the thread that already holds the monitor inside `insert`, and Java monitors are reentrant, so those calls go straight through. A setter on any other thread blocks until the insert returns. In the example above the stored row is then ("b1", 0, 100), and the two updates apply only after the write is done.

I considered two other approaches. One was to make the fields `volatile`. That fixes visibility and long tearing, but the DAO would still read three separate volatile fields and could still mix states. The other was to take a snapshot copy inside a short synchronized block and insert the copy outside the lock. That would shorten the time setters wait, but it opens a new race. Two inserts of the same instance could finish in the wrong order, and an older snapshot would overwrite a newer one under the REPLACE strategy. Holding the monitor for the whole write keeps the current ordering between inserts and adds only the missing exclusion against setters.

Synchronized setters alone do not make a multi-field update atomic. Between `setLastRead(200)` and `setAllContentRead(1)` an insert can still store (200, 0). That state did exist for a moment, but it may not be what the caller meant. Because the lock is the instance monitor itself, a caller can now wrap both setter calls in `synchronized (instance)` and get an update that no insert can split. I document this in a comment above the accessors, so the guarantee and its limit are both written down.

The same mixing applies to the export path. `convertToMap` is static and reads the three getters one after another. Each getter is now locked, but the three calls would still be three separate critical sections. I wrap the three `put` calls in a `synchronized (syncedDirectory)` block inside the existing null check, so the map reflects one state. A null argument still yields an empty map, and the keys, types and the double conversion of `lastRead` stay exactly as they are. That matters because the JavaScript side reads those keys. I update the comment above `convertToMap` to say that the fields are read together. `toString` reads the fields directly for its output, so I make it `synchronized` too, so that a log line cannot show a torn pair either.

The comment on `insert` currently says the lock only serializes calls on this same instance, which will no longer be the whole story. I rewrite it to say that the monitor is held for the whole write, that the accessors share it so the DAO sees one snapshot and setters wait, and that inserts of different objects are still not serialized against each other. I keep the note that the method returns `this` for chaining.

Two edge cases need care. The first is deadlock. A thread inside `insert` holds the instance monitor and then waits for the database. If some other thread held a database transaction and called an accessor on this same instance, they would wait on each other. Nothing in this class does that, and the generated DAO only touches the entity on the inserting thread, but it is worth keeping in mind. The second is the Room-generated read path, which builds a fresh entity with the no-argument constructor and calls the setters. Those setters now lock an object no other thread can see yet, which costs almost nothing and does not change any value. The constructors stay unsynchronized, since the object is not shared before they return.

A test should pin down the interleaving. It would start an insert on one thread, using a DAO stub that pauses after binding allContentRead. While the insert is paused, another thread calls `setLastRead` on the same instance, and the test checks that this call does not return until the insert has finished and that the bound lastRead is the old value. A second test would hold the instance monitor from the test thread, call `convertToMap` from another thread, and check that it waits and then returns a map whose three entries match a single state.

@@ -37,8 +37,10 @@
         this.allContentRead = allContentRead;
     }
     /**
-     * synchronized only serializes calls on this same instance, not inserts from different
-     * objects; returns this so calls can be chained.
+     * Holds this instance's monitor for the whole write. The accessors take the same monitor, so
+     * the DAO reads bucketId, allContentRead and lastRead as one consistent snapshot and a setter
+     * called from another thread waits until the row is stored. Inserts from different objects
+     * are still not serialized against each other; returns this so calls can be chained.
      */
     public synchronized SyncedDirectories insert(Context context){
         AppDatabase db = AppDatabase.getAppDatabase(context);
@@ -46,46 +48,55 @@
         return this;
     }
 
-    public String getBucketId() {
+    /*
+     * Accessors share the instance monitor with insert, convertToMap and toString. A caller that
+     * changes several fields as one update can wrap the setter calls in synchronized (instance)
+     * to keep an insert from storing the row halfway through.
+     */
+    public synchronized String getBucketId() {
         return bucketId;
     }
 
-    public void setBucketId(String bucketId) {
+    public synchronized void setBucketId(String bucketId) {
         this.bucketId = bucketId;
     }
 
-    public int getAllContentRead() {
+    public synchronized int getAllContentRead() {
         return allContentRead;
     }
 
-    public void setAllContentRead(int allContentRead) {
+    public synchronized void setAllContentRead(int allContentRead) {
         this.allContentRead = allContentRead;
     }
 
-    public long getLastRead() {
+    public synchronized long getLastRead() {
         return lastRead;
     }
 
-    public void setLastRead(long lastRead) {
+    public synchronized void setLastRead(long lastRead) {
         this.lastRead = lastRead;
     }
 
     /**
-     * A null argument yields an empty map instead of throwing. lastRead goes in as a double
-     * because WritableMap has no long setter, so values above 2^53 lose precision.
+     * A null argument yields an empty map instead of throwing. The fields are read together under
+     * the instance monitor, so the map never mixes values from two different updates. lastRead
+     * goes in as a double because WritableMap has no long setter, so values above 2^53 lose
+     * precision.
      */
     public static WritableMap convertToMap(SyncedDirectories syncedDirectory){
         WritableMap map = Arguments.createMap();
         if (syncedDirectory != null) {
-            map.putString("bucketId", syncedDirectory.getBucketId());
-            map.putInt("allContentRead", syncedDirectory.getAllContentRead());
-            map.putDouble("lastRead", syncedDirectory.getLastRead());
+            synchronized (syncedDirectory) {
+                map.putString("bucketId", syncedDirectory.getBucketId());
+                map.putInt("allContentRead", syncedDirectory.getAllContentRead());
+                map.putDouble("lastRead", syncedDirectory.getLastRead());
+            }
         }
         return map;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "SyncedDirectories{" +
                 "bucketId='" + bucketId + '\'' +
                 ", allContentRead=" + allContentRead +
